The parent chat tab lists every class and every student under it, and with many classes there is no way to find one student except scrolling and opening groups by hand. The list should be able to narrow to the students whose name contains a typed text, ignoring case. A class whose name matches should stay with all its students. A section title should stay only when a class under it stays. Clearing the text should bring everything back. The bound count on a class row should keep showing the whole class, not just the matches.

Today the adapter is a thin view over the `groups` list it receives. Every method indexes straight into it: `getGroupCount` returns its size, `getChildrenCount` and `getChild` go through `groups.get(groupPosition).getParentModels()`, and both view methods read the same positions. Nothing sits between the caller's data and what the list shows. So the only way to show fewer rows is for the caller to rebuild its own list, and the two callers I know of simply hand over `parentGroups` or `selectedGroups`.

Search belongs in the adapter rather than in each caller because what counts as a match depends on the shape only this class knows. The list is a flat run of section titles (class type "3") and class groups, and a class's students hang off its `getParentModels`. Filtering has to respect that shape. A title with nothing under it should disappear. A class with only some matching students should show only those. It would be wasteful for both screens to repeat this.

The adapter gets one public entry point, `setFilter(String)`. Callers have to use it by that name. A null or blank text turns the search off. Otherwise the text is trimmed and lower-cased with `Locale.ROOT`, and each student name and class name is lower-cased the same way before a `contains` test. Most names are probably Chinese, where case does not matter, but pinyin or Latin class names ("数学A" style) benefit from ignoring case. A fixed locale keeps the folding stable whatever the device language is.

The question is what the filtered view is made of. Building new `ImParentModel` objects with cut-down student lists would be neat, but I would have to rely on constructors or setters of the response model that this class never calls. It would also risk mutating the caller's data. So the adapter keeps two parallel lists of its own. `shownGroups` holds the surviving group objects themselves, and `shownChildren` holds, at the same index, the list of that group's students that survive. A pair of private helpers, `groupAt` and `childrenAt`, return either the caller's data (no search) or the filtered lists (search active). Every place that used to index `groups` goes through them. With no search the helpers return exactly what the old expressions returned, so the unfiltered behaviour does not change at all.

The filter pass walks `groups` once in order. When it meets a title it does not add it yet; it keeps it as the pending title. When it meets a class it checks the class name. If the name matches, the class keeps all its students, including the case of a class with no students. Otherwise the class keeps only the students whose names match, and it survives only if at least one does. When a class survives, the pending title (if any) goes in first and is cleared, then the class. A title followed only by classes without matches never appears, and neither does a title with no classes after it. The `TYPE_TITLE.equals(...)` order from `getGroupView` is reused, so a null class type counts as a class here too.

An example shows the difference. Say the data is the title "行政班", the class "一班" with students 张三 and 李四 and a jihuo count of 1, the title "分层走班", and the class "数学A" with 王五. With no search, `getGroupCount` gives 4 and "一班" has 2 children, exactly as today. With the text "张", the view is "行政班" and then "一班" with the single child 张三. `getGroupCount` gives 2, `getChildrenCount(1)` gives 1, and `getChild(1, 0)` returns 张三. "分层走班" disappears because "数学A" has no match. With the text "数学a", the view is "分层走班" then "数学A" with 王五, because the class name matches after both sides are lower-cased.

The count on a class row is the subtle part. Today it formats `group.getJihuoCount()` together with `getChildrenCount(groupPosition)`. Once a search is active, `getChildrenCount` returns only the matches, so "一班" in the example would show 1 and 1. That reads as if every parent in the class were bound. The jihuo count is the class-wide figure from the model, so the second number must be class-wide too. That row now takes the size of the group's own `getParentModels` list, treating a null list as 0. In the example the placeholders get 1 and 2 whether or not a search is active, and the comment there says so.

Data changes are the other trap. Callers probably modify their list in place and then call `notifyDataSetChanged`. The fragment keeps the adapter in a field, which suggests it does this after loading. If the filtered lists were computed only in `setFilter`, a reload during an active search would leave stale group objects on screen. So `notifyDataSetChanged` is overridden to rerun the filter pass against the current `groups` before calling super, and `setFilter` itself simply stores the keyword and calls it. Callers that never search pay only for clearing two empty lists.

The null case stays covered. `getGroupCount` still returns 0 when `groups` is null and no search is set. The filter pass returns early on a null `groups`, so with a search active the count is the size of an empty `shownGroups`, also 0. A student with a null name or a class with a null name simply does not match, because the helper checks for null before lower-casing. A class with a null student list keeps zero children when its name matches, and is skipped otherwise.

`getChild` going through the filtered lists matters for the chat opening. The child click handler probably asks the adapter for the child and so gets the right student during a search. If either caller instead looks up `parentGroups.get(groupPosition)` by position in its own list, that lookup will be wrong while a search is active, and this still has to be checked on their side. Ids are plain positions and `hasStableIds` stays false, so the list redraws by position after each change, as the header comment already says.

I considered letting the filtered view copy everything even with no search, so that one code path serves both cases. But then every unfiltered `notifyDataSetChanged` would rebuild lists for nothing. It would also subtly change what `getGroup` hands back if a caller expects its own objects. Returning the caller's data directly when `keyword` is null keeps today's behaviour byte for byte.

I also considered hiding the "not bound" label or highlighting the match in child rows. Neither is needed to find a student, and the label logic in `getChildView` already resets both ways on recycled rows. So the child view only changes where it reads the student from.

The class Javadoc gains a sentence about the search, and `Locale` needs an import. Nothing else in the file's contract moves: the constructor signature, the layouts, the string resource and its two arguments, and the view recycling all stay as they are.

A test should pin down several cases. First, with no filter every count and child matches the raw data. Second, "张" in the example yields two groups with the title first. Third, a class-name match keeps all students, in a case-insensitive way. Fourth, a title with no surviving class vanishes. Fifth, the count placeholders stay 1 and 2 under a search. Sixth, changing the underlying list and calling `notifyDataSetChanged` during a search reflects the new data. Seventh, a blank or null text restores the full list.

@@ -22,11 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Classes and their students for the parent chat tab. A group of class type "3" is a section
  * title ("行政班", "分层走班") without students; any other group shows the class name and how many
  * of its students have a parent bound. A student without a bound parent is marked as such.
+ * The list can be narrowed to a search text; the bound count still describes the whole class.
  */
 public class ParentGroupAdapter extends BaseExpandableListAdapter {
 
@@ -35,21 +37,86 @@
 
     private Context context;
     private ArrayList<ImParentModel> groups;
+
+    /** Search text in lower case, or null when every group and student is shown. */
+    private String keyword;
+    /** Groups left by the search, in list order; only used while keyword is set. */
+    private List<ImParentModel> shownGroups = new ArrayList<ImParentModel>();
+    /** Matching students of the entry of shownGroups at the same position. */
+    private List<List<ImParentModel.ParentModel>> shownChildren = new ArrayList<List<ImParentModel.ParentModel>>();
 
     public ParentGroupAdapter(Context context, ArrayList<ImParentModel> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Narrows the list to the students whose name contains the given text, ignoring case, and to
+     * the classes whose name contains it, with all their students. A section title stays only if
+     * a class under it stays. A null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list of groups in place, so the search runs again on
+        // the current data before the list redraws.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (keyword == null || groups == null) {
+            return;
+        }
+        ImParentModel pendingTitle = null;
+        for (ImParentModel group : groups) {
+            if (TYPE_TITLE.equals(group.getClassType())) {
+                // A title is held back until a class under it has a match.
+                pendingTitle = group;
+                continue;
+            }
+            List<ImParentModel.ParentModel> all = group.getParentModels();
+            List<ImParentModel.ParentModel> matches = new ArrayList<ImParentModel.ParentModel>();
+            boolean classMatches = contains(group.getClassName());
+            if (all != null) {
+                for (ImParentModel.ParentModel student : all) {
+                    if (classMatches || contains(student.getName())) {
+                        matches.add(student);
+                    }
+                }
+            }
+            if (!classMatches && matches.isEmpty()) {
+                continue;
+            }
+            if (pendingTitle != null) {
+                shownGroups.add(pendingTitle);
+                shownChildren.add(new ArrayList<ImParentModel.ParentModel>());
+                pendingTitle = null;
+            }
+            shownGroups.add(group);
+            shownChildren.add(matches);
+        }
+    }
+
     @Override
     public int getGroupCount() {
+        if (keyword != null) {
+            return shownGroups.size();
+        }
         // A null list of groups gives an empty list.
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<ImParentModel.ParentModel> children = groups.get(groupPosition).getParentModels();
+        List<ImParentModel.ParentModel> children = childrenAt(groupPosition);
         // A null student list counts as zero children, so a title group with no students can still
         // be shown and expanded without error.
         return children == null ? 0 : children.size();
@@ -57,12 +124,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getParentModels().get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -94,7 +161,7 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        ImParentModel group = groups.get(groupPosition);
+        ImParentModel group = groupAt(groupPosition);
         // The class name is the visible text for both kinds of group: a title's "class name" is
         // its section caption.
         holder.name.setText(group.getClassName());
@@ -111,9 +178,11 @@
             holder.name.setTextColor(context.getResources().getColor(R.color.adapters_text_primary));
             holder.count.setVisibility(View.VISIBLE);
             // The bound count and the number of students fill the two placeholders of the string
-            // resource, e.g. 12 and 30 for a class of 30 with 12 parents bound.
+            // resource, e.g. 12 and 30 for a class of 30 with 12 parents bound. Both describe the
+            // whole class, even while a search hides some of its students.
+            List<ImParentModel.ParentModel> students = group.getParentModels();
             holder.count.setText(String.format(context.getString(R.string.adapters_bound_count),
-                    group.getJihuoCount(), getChildrenCount(groupPosition)));
+                    group.getJihuoCount(), students == null ? 0 : students.size()));
         }
         return convertView;
     }
@@ -133,7 +202,7 @@
         }
         // The child row is filled from the student at this position; the avatar URL comes from the
         // model's getAvartar.
-        ImParentModel.ParentModel student = groups.get(groupPosition).getParentModels().get(childPosition);
+        ImParentModel.ParentModel student = childrenAt(groupPosition).get(childPosition);
         holder.name.setText(student.getName());
         Utils.setAvatar(context, student.getName(), String.valueOf(student.getSex()), holder.avatar, student.getAvartar());
         // The label is set both ways, since a recycled row may come from a student with the other
@@ -148,6 +217,21 @@
         return true;
     }
 
+    /** The group shown at this position, from the search result while a search is set. */
+    private ImParentModel groupAt(int groupPosition) {
+        return keyword == null ? groups.get(groupPosition) : shownGroups.get(groupPosition);
+    }
+
+    /** The students shown under this position; may be null only when no search is set. */
+    private List<ImParentModel.ParentModel> childrenAt(int groupPosition) {
+        return keyword == null ? groups.get(groupPosition).getParentModels() : shownChildren.get(groupPosition);
+    }
+
+    /** Whether the text contains the search, ignoring case; a null text never matches. */
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     static class GroupHolder {
         TextView name;
         TextView count;
